The wallet detail list always shows every amount in full, so anyone glancing at the screen can read what a user earned, paid or was refunded. Let a screen ask the list to conceal its amounts and show them again later, with rows already displayed following the switch. Every kind of entry must be covered, including profit rows that carry two amounts. While concealed, neither figure, sign nor currency symbol should appear; titles, serial numbers and order numbers stay readable. Amounts remain shown by default, so existing screens look as they do today.

The adapter turns each wallet entry into a row, and convert writes the amount straight into a text view. For a bill refund, the last branch of its switch formats ListBean.amount behind a yuan symbol and puts it in tvItemAmount, next to the order number. Nothing around that write depends on any display state, so a screen that wants to keep figures private has no way to ask for it short of altering the entries themselves.

Altering the entries is the wrong place for this. The amounts are data that other parts of the screen probably use, and restoring them would mean keeping a second copy. Whether a figure is legible is a question of presentation, and the adapter already owns how the amount text is composed, so I want a single boolean on the adapter, off by default, with a setter and a matching getter so that a toggle control can reflect the current state.

There are two natural ways to apply the flag. One is to route every amount expression through a helper that returns either the formatted text or a placeholder. That touches every branch, and each branch has its own format and sign. The other is to let the switch bind the row as it does now and then, if the flag is on, overwrite the amount views with the placeholder. I prefer the second: the existing formatting stays exactly where it is, and the whole concealment rule can be read in one method. The cost is that a hidden row has its amount text set twice during a bind, which is negligible.

The overwrite has to know which views a row has. Daily and monthly profit rows carry tvFeeAmount and tvAmount, while the other five types use tvItemAmount. Setting text on an id that a layout lacks would probably fail inside the holder, so I cannot simply write to all three ids on every row. A small switch on the same item view type settles it. The price is that a future type with an amount must also be added there, so the method's comment should say so.

Take a bill refund whose amount is "12.50". Today tvItemAmount receives "¥ 12.50" every time. With the flag off it still receives exactly that, because the extra step is skipped. With the flag on, the row is first given "¥ 12.50" and then "****" within the same bind, so the placeholder is what remains on screen. A monthly profit row in the hidden state ends with "****" in both tvFeeAmount and tvAmount. I leave the currency symbol and any minus sign out of the placeholder, since a sign beside the stars would still give away the direction of the money.

Rows already on screen must follow the switch, so the setter calls notifyDataSetChanged once the value has really changed and returns early when it has not. A full refresh is appropriate because every row is affected. Turning the flag off needs no saved text: the next bind writes the amount from the entry again, and the concealing step no longer runs. Recycled rows are safe for the same reason, as each bind decides afresh from the current flag.

Existing callers need no change. WalletIncomeFragment keeps a nullable WalletDetialListAdapter property, and since the constructor signature and the public dataList field stay as they are, that code compiles and gets visible amounts as before. The description at the top of the file says how the amount text is chosen, so it should also mention that the amounts can be concealed.

A test should bind one entry of each of the seven types with the flag on and check that every amount view reads "****" while the serial or order number is untouched. It should then turn the flag off, bind the same holders again and expect the formatted amounts back. I would also pin down that a new adapter reports its amounts as not hidden, and that setting the same value twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Shows wallet detail entries whose row layout depends on each entry's item type, with one layout
  * for each of seven type codes. The constructor registers the code-to-layout pairs with the
  * multi-item adapter. convert then fills that layout's text views from the entry's fields, using
- * the same type to choose which fields and which sign go into the amount text.
+ * the same type to choose which fields and which sign go into the amount text. A screen can also
+ * ask for all amounts to be hidden, and then a placeholder takes the place of each amount text.
  */
 package com.jalberen.agent.adapter;
 
@@ -31,7 +32,14 @@
     public static final int TYPE_BILL_REFUND = 107;
 
 
+    /**
+     * Shown instead of an amount while amounts are hidden; it carries no sign or currency symbol.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     public List<ResponseModel.RebateIncomeDetailsResp.ListBean> dataList;
+
+    private boolean amountHidden = false;
 
     public WalletDetialListAdapter(@Nullable List<ResponseModel.RebateIncomeDetailsResp.ListBean> data) {
         super(data);
@@ -47,6 +55,22 @@
         addItemType(TYPE_BILL_REPAYMENT, R.layout.layout_wallet_detial_bill_repayment_listitem);
         addItemType(TYPE_BILL_REFUND, R.layout.layout_wallet_detial_bill_refund_listitem);
 
+    }
+
+    /**
+     * Hides or shows the amounts of all rows and refreshes the list when the setting changes.
+     * Amounts are shown by default.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -108,5 +132,31 @@
                         .setText(R.id.tvOrderNo, ListBean.orderNo);
                 break;
         }
+
+        // Comes after the switch so that the placeholder replaces the amounts just bound.
+        if (amountHidden) {
+            hideAmounts(baseViewHolder);
+        }
+    }
+
+    /**
+     * Overwrites the amount views of a bound row with the placeholder. The layouts differ in which
+     * amount views they have, so a new type that shows an amount needs a case here too.
+     */
+    private void hideAmounts(@NonNull BaseViewHolder baseViewHolder) {
+        switch (baseViewHolder.getItemViewType()) {
+            case TYPE_DAILY_PROFIT:
+            case TYPE_MONTHLY_PROFIT:
+                baseViewHolder.setText(R.id.tvFeeAmount, HIDDEN_AMOUNT)
+                        .setText(R.id.tvAmount, HIDDEN_AMOUNT);
+                break;
+            case TYPE_POLICY_REBATE:
+            case TYPE_TERMINAL_REPAYMENT:
+            case TYPE_TERMINAL_PAYMENT:
+            case TYPE_BILL_REPAYMENT:
+            case TYPE_BILL_REFUND:
+                baseViewHolder.setText(R.id.tvItemAmount, HIDDEN_AMOUNT);
+                break;
+        }
     }
 }
